The warning shown before continuing or finishing a recording always says that sound was still arriving some seconds ago and that another device is probably recording. When the last write time is unknown it claims "0 秒前", and when the write is no longer recent it still speaks of a live recording, which contradicts `maybeActiveElsewhere`. The text should match what is known: unchanged for a recent write, an honest "probably stopped" with the age in minutes, hours or days for an older one, and a plain statement that the time cannot be found otherwise. Users decide on this text whether to end someone's recording.

`warning` has a single sentence for every situation. It takes the age from `secondsSinceLastPart`, replaces a missing age with 0.0, truncates it to an `Int` and puts it into "这条录音 … 秒前还在收到声音,可能正在…上录". The only thing that varies besides the number of seconds and the device name is `finishing`. Nothing in the function asks whether the age is recent, or whether there is an age at all, so the text asserts a live recording even when the data says otherwise.

The judgement next to it is more careful. `maybeActiveElsewhere` returns false when the age is missing and compares a known age with `RECENT_SECONDS`, which is 120.0. The two functions can therefore disagree about the same session. This can happen in practice, because `LiveRecordingHost` calls `maybeActiveElsewhere` with the current time when the user acts, and then calls `warning` with a fresh `System.currentTimeMillis()` when it builds the dialog text. If the dialog stays open and its text is built again, the age has probably moved on, possibly past the limit.

Take a session whose source is "ios" and whose last part is 185 seconds old, with `finishing` false. Today the text opens with "这条录音 185 秒前还在收到声音,可能正在iPhone上录。", although `maybeActiveElsewhere` no longer regards that session as active. With the new wording it opens with "这条录音上次收到声音是 3 分钟前,iPhone那边可能已经停了。". If the age is unknown, today's text says "0 秒前", which is the most alarming value possible and is backed by nothing. The new text says that the time cannot be found and that it is uncertain whether the iPhone is recording.

I want both functions to use the same boundary, so the comparison with `RECENT_SECONDS` moves into one small private function that both of them call. Writing the comparison a second time inside `warning` would also work today, but the judgement and the wording could then drift apart again if somebody adjusts one of them. The comparison stays strict, so an age of exactly 120 seconds is still not recent, and the result of `maybeActiveElsewhere` does not change.

Another option is to have `warning` return null or an empty string once the write is no longer recent. I reject it because the caller passes the result straight to `Text`, so a nullable result would not fit and an empty one would leave a dialog without an explanation. The user still has to choose at that point, and a calmer but truthful sentence helps more than silence. The signature therefore stays as it is, including the `finishing` default.

The text consists of three parts: what is known about the last write, what the risk is, and the closing request to make sure that this is the phone's own unfinished recording. For a recent write these parts must join into exactly the sentences used today, for both values of `finishing`. The finishing risk needs a second form, because "那边正在录的这条" states as fact that the other side is recording. When the write is older or its time is unknown, that sentence becomes conditional. The risk of continuing describes what happens if both sides record at the same time, so it holds in every case and needs no variant.

Older ages read badly in seconds, so they use the largest whole unit, rounded down: 120 seconds gives "2 分钟前" and 5400 seconds gives "1 小时前", while a full day or more is counted in days. Recent ages keep their seconds, with the same truncation as now, so 119.9 seconds still shows as 119. The minutes branch never receives less than two minutes, because anything shorter than that is still recent. This means that "0 分钟前" cannot appear.

Tests should pin the full recent text for both values of `finishing`, since that wording must not move. They should also check both sides of the 120-second limit, and that `maybeActiveElsewhere` and the wording agree there for a session with status "recording". Further cases are a missing time, which must not produce "0 秒前", and the steps from minutes to hours and from hours to days. The comments that describe an unknown age as 0 and summarise `warning` become outdated, so they need to describe the three cases instead.

@@ -2,7 +2,8 @@
  * Judges from a session's lastPartAt whether another device is probably still writing to it, and
  * builds the warning text. The timestamp is parsed to epoch ms and aged against a caller-supplied
  * nowMs. maybeActiveElsewhere requires status recording plus an age under RECENT_SECONDS. warning
- * reuses that age and names the device from the live source.
+ * reuses that age, names the device from the live source, and words the text for one of three
+ * cases: a recent write, an older write, or no usable time.
  */
 package vip.goldclaw.clawdesk.recording
 
@@ -22,6 +23,9 @@
 
     /** 距上次写入小于这个秒数视为"别处正在写"。 */
     const val RECENT_SECONDS = 120.0
+
+    /** 是否算"近期":归属判定与警告文案共用同一条界线。 */
+    private fun isRecent(secondsAgo: Double): Boolean = secondsAgo < RECENT_SECONDS
 
     /** ISO-8601 时间串 → epoch ms;空或解析失败 → null。 */
     fun parseMs(s: String?): Long? {
@@ -45,14 +49,25 @@
         if (dto.status != "recording") return false
         val d = secondsSinceLastPart(dto, nowMs) ?: return false
         // Example: last part 90 s ago gives true; exactly 120 s ago gives false.
-        return d < RECENT_SECONDS
+        return isRecent(d)
+    }
+
+    /** 较早的写入距今多久,向下取整到最大的整单位;只用于已不算近期的时长。 */
+    private fun agoText(secondsAgo: Double): String {
+        val minutes = (secondsAgo / 60).toLong()
+        return when {
+            minutes < 60 -> "$minutes 分钟前"
+            minutes < 24 * 60 -> "${minutes / 60} 小时前"
+            else -> "${minutes / (24 * 60)} 天前"
+        }
     }
 
     /** 警告文案:点明"哪台设备在写"。未知/其他平台模糊称"别的设备"。
+     *  近期有写入 → 按"正在录"提醒;较早 → 说明可能已停;时间未知 → 直说查不到。
      *  [finishing]=true → 结束前的风险确认文案;否则为继续录制前的文案。 */
     fun warning(dto: LiveRecDTO, nowMs: Long, finishing: Boolean = false): String {
-        // An unknown age shows as 0, and toInt truncates, so 45.9 s shows as 45.
-        val secondsAgo = (secondsSinceLastPart(dto, nowMs) ?: 0.0).toInt()
+        val secondsAgo = secondsSinceLastPart(dto, nowMs)
+        val recent = secondsAgo != null && isRecent(secondsAgo)
         val device = when (dto.live?.source) {
             "ios" -> "iPhone"
             "android" -> "手机(这台或另一台)"
@@ -61,12 +76,18 @@
             "web" -> "网页"
             else -> "别的设备"
         }
-        return if (finishing) {
-            "这条录音 $secondsAgo 秒前还在收到声音,可能正在$device" +
-                "上录。现在结束会把那边正在录的这条一起收掉、直接生成纪要;确定是这台手机上次没结束的那条再结束。"
-        } else {
-            "这条录音 $secondsAgo 秒前还在收到声音,可能正在$device" +
-                "上录。两边同时录会互相覆盖、丢掉一部分录音;确定是这台手机上次没结束的那条再继续。"
+        val opening = when {
+            secondsAgo == null -> "查不到这条录音上次收到声音的时间,不确定是不是正在${device}上录。"
+            // toInt truncates, so 45.9 s shows as 45.
+            isRecent(secondsAgo) -> "这条录音 ${secondsAgo.toInt()} 秒前还在收到声音,可能正在${device}上录。"
+            else -> "这条录音上次收到声音是 ${agoText(secondsAgo)},${device}那边可能已经停了。"
         }
+        val risk = when {
+            !finishing -> "两边同时录会互相覆盖、丢掉一部分录音;"
+            recent -> "现在结束会把那边正在录的这条一起收掉、直接生成纪要;"
+            else -> "如果那边其实还在录,现在结束会把这条一起收掉、直接生成纪要;"
+        }
+        val action = if (finishing) "结束" else "继续"
+        return opening + risk + "确定是这台手机上次没结束的那条再${action}。"
     }
 }
